Every sandbox worker thread records when it was created, but nothing ever reads that value back. Only the tracking ID can be read from the current thread. Code running in a worker, such as tracing, should also be able to learn the thread's creation time and its age.

MyShell's newAdfMetadataEnvironmentThread puts two shell variables on each worker thread. TRACKING_ID_VAR holds the tracking ID. THREAD_CREATION_TIME holds System.currentTimeMillis() at the moment the thread is made. getTrackingIdFromCurrentThread exposes the first. The second is private and has no accessor, so it is written and never used. Code running inside doInBackground, or the tracing helpers called from such code, cannot tell how long the worker thread has existed.

The simplest fix mirrors getTrackingIdFromCurrentThread. I'll add a public static getThreadCreationTimeFromCurrentThread. It checks that the current thread is a MetadataEnvironmentThread and returns met.get(THREAD_CREATION_TIME), or null for any other thread. On top of that I'll add getThreadAgeMillisFromCurrentThread. It subtracts the creation time from System.currentTimeMillis() and returns -1 when there is no creation time, since that is the figure a trace line would usually want. I could make the variable itself public instead, but that would tie callers to the shell variable mechanism. The tracking ID is already hidden behind an accessor, so I keep the two consistent.

Edge cases. A thread that is not a MetadataEnvironmentThread gets null, and -1 for the age, just as the tracking ID accessor gives null. A MetadataEnvironmentThread started by some other shell probably lacks the variable, so the get likely returns null and the same fallback applies. Nothing existing changes: thread naming, the variables set per thread, and getTrackingIdFromCurrentThread all stay as they are. The class header comment and the comment on the variables both name only getTrackingIdFromCurrentThread as reading the variables back. Both become incomplete and need rewording.

Some examples. On a plain JUnit thread, getThreadCreationTimeFromCurrentThread() returns null and the age is -1. Suppose a worker thread was created at 1700000000000 and the age is queried at 1700000000250. The creation time returns 1700000000000 and the age returns 250. Today neither value can be obtained. A test should run a worker whose doInBackground returns the creation time and check that it lies between timestamps taken before execute() and after get(). It should also check that the foreground thread gets null and -1.

@@ -3,7 +3,8 @@
  * exposes the result through a Future. execute() starts the work at most once, and the get, isDone
  * and isStarted methods all read the shared future field; get returns null before execute. Each
  * worker thread carries the tracking ID and its creation time as shell variables, which
- * getTrackingIdFromCurrentThread reads back. The static tracing helpers log through the current
+ * getTrackingIdFromCurrentThread and getThreadCreationTimeFromCurrentThread read back. The static
+ * tracing helpers log through the current
  * tracer only when the class logger accepts the level.
  */
 package oracle.adf.share.sandbox.util;
@@ -152,8 +153,8 @@
   }
 
   /**
-   * Values set on each worker thread by MyShell; the tracking ID is read back by
-   * getTrackingIdFromCurrentThread.
+   * Values set on each worker thread by MyShell; they are read back by
+   * getTrackingIdFromCurrentThread and getThreadCreationTimeFromCurrentThread.
    */
   private final static MetadataEnvironmentShell.Variable<String> TRACKING_ID_VAR=new MetadataEnvironmentShell.Variable<String>();
   private final static MetadataEnvironmentShell.Variable<Long> THREAD_CREATION_TIME=new MetadataEnvironmentShell.Variable<Long>();
@@ -170,6 +171,28 @@
     if (!(t instanceof MetadataEnvironmentThread)) return null;
     MetadataEnvironmentThread met=(MetadataEnvironmentThread)t;
     return met.get(TRACKING_ID_VAR);
+  }
+
+  /**
+   * Returns the current worker thread's creation time in epoch milliseconds, or null when the
+   * current thread is not a MetadataEnvironmentThread or carries no creation time.
+   */
+  public static Long getThreadCreationTimeFromCurrentThread()
+  {
+    Thread t=Thread.currentThread();
+    if (!(t instanceof MetadataEnvironmentThread)) return null;
+    MetadataEnvironmentThread met=(MetadataEnvironmentThread)t;
+    return met.get(THREAD_CREATION_TIME);
+  }
+
+  /**
+   * Returns how many milliseconds ago the current worker thread was created, or -1 when no
+   * creation time is available.
+   */
+  public static long getThreadAgeMillisFromCurrentThread()
+  {
+    Long created=getThreadCreationTimeFromCurrentThread();
+    return created==null? -1L: System.currentTimeMillis() - created.longValue();
   }
 
   public static boolean beginTrace(Level loggingLevel,String tracerName)
